Body-size profiles, both the full list and a single one by id, can only be read as LiveData. Code that chains requests with RxJava has to bridge them by hand. Offer both reads as Observables too, with existing callers unaffected.

getUserAllProfiles and getUserProfile both hand back LiveData wrapped in Result. That suits a screen that simply observes the value, but not a repository that wants to zip or flatMap the body-size data with another request. Such a caller has to observe the LiveData, which needs a lifecycle owner or observeForever, then unwrap Result and push the value into a stream itself. The logout call on this service is already used from a repository in the Observable style, so the need for both styles is real.

I want to declare an Rx counterpart beside each of the two reads. Changing the return type of the present methods would break whoever observes them, and a conversion helper would keep the lifecycle problem and only move it. Retrofit picks the call adapter from the declared return type, so a second declaration is enough. The new names need a suffix, because Java cannot overload on return type alone. I leave the delete call as it is: it returns no profile data, and a Void body fits badly into an RxJava 2 stream, which does not allow null items.

The Accept header has to be repeated on the new methods, since the messages are protobuf and annotations are not shared between methods. With id "42", getUserProfile gives a LiveData of Result of SingleUserProfileSize today, and still will. getUserProfileRx("42") requests /api/v1/profile/profile-size/42 and emits the SingleUserProfileSize itself. An id such as "a b" goes into the path as a%20b.

Failure is where the two styles differ: without Result, an HTTP error or a lost connection reaches onError, so subscribers must handle it, and the comments should say so. Nothing is sent until someone subscribes, and the scheduler depends on how the RxJava adapter is registered, which still has to be checked. A test against a mock server should pin the path, the Accept header, the decoded message and the onError route for an error status.

@@ -119,6 +119,16 @@
     LiveData<Result<UserProfileSizeGroup>> getUserAllProfiles();
 
     /**
+     * Same request as getUserAllProfiles, for callers that compose requests with RxJava. There is
+     * no Result wrapper, so a failed request arrives through onError.
+     */
+    @GET("/api/v1/profile/profile-size/all")
+    @Headers({
+            "Accept: application/x-protobuf"
+    })
+    Observable<UserProfileSizeGroup> getUserAllProfilesRx();
+
+    /**
      * Fetches one body-size profile; the id is placed into the path with Retrofit's usual URL
      * encoding.
      */
@@ -127,6 +137,16 @@
             "Accept: application/x-protobuf"
     })
     LiveData<Result<SingleUserProfileSize>> getUserProfile(@Path("profileId") String id);
+
+    /**
+     * Same request as getUserProfile, for callers that compose requests with RxJava. There is no
+     * Result wrapper, so a failed request arrives through onError.
+     */
+    @GET("/api/v1/profile/profile-size/{profileId}")
+    @Headers({
+            "Accept: application/x-protobuf"
+    })
+    Observable<SingleUserProfileSize> getUserProfileRx(@Path("profileId") String id);
 
     // 删除用户的身高体重信息
     @DELETE("/api/v1/profile/profile-size/{profileId}")
